The VS history tests only ever check the statistics after a single game, and nearly always from the winner's side. Several things the 成績 screens promise are therefore never checked. Totals should add up over several games while the bests stay put. The player who dealt in should see who took their points. A three-player table's won hands and yaku should stay apart from a four-player table's. I want cases for each of these, so that a regression in accumulation, in the losing-side figures or in per-count separation shows up. Existing checks must stay as strict as they are.

Every statistics assertion in this class today comes from one Table per player count with one recorded game. In statisticsFor4And3And2PlayersShowThePlayedGame, the player wins once by ron on Eiko, and the screen shows a victory count of 1. The current points, best score and Eiko's worst payment all show the same 2000 plus honba. A screen that only ever showed the last game's figures would pass every one of those checks, because one game is both the last game and the sum of all games.

The header comment already says a Table stands in for a game and that end commits the profiles and closes the database. The ring test builds a four-player Table and then a three-player one, and opens the four-player history and then the three-player history in the same test. So several Tables and several openHistory calls per test already work. What nothing exercises is two Tables over the same player count. If the constructor reads the saved profile back, as I expect the game itself does when a second match starts, then a second Table plays a second game on the same record.

The first new case uses exactly that. Two four-player Tables run in a loop, and each has the player ron Eiko with pinfuTanyao on tile 20. The honba is fixed at 1, so each ron is 2000 + 100 × 3 = 2300. Today one such game gives a victory count of 1, current points +2300 and a Kamori figure of +2300 against Eiko. After two games I expect a victory count of 2, current points +4600 and +4600 taken from Eiko. The best score stays 2300 and the best han stays 2. The best/total split is what this case is really about: totals double and bests stay put. Settlement gives the player plus 3 against Eiko each time, since Eiko is fourth behind the two zero-point seats, so WinPoint should read +6 where the single-game test reads +3. On Eiko's side the Kamorare figure doubles to -4600 while her worst single payment stays 2300.

The same case also opens the won-hands list. Table.win stores mAgariNum plus one as the win number. If the profile carries over, the second game's win is stored as number 2, so the list should hold two rows headed 2回目 and then 1回目. That is the most direct evidence that the second Table continued the first game's record instead of starting a new one. I open the list before tapping Eiko, so the player is still the one selected, and I avoid guessing the player's grid position.

The second gap is the losing side seen from the player. The single-game test checks that Eiko, who dealt in, sees the player as Kamorare and that the player's Kamorare reads 履歴データがありません. The reverse is never checked: the player dealing in, with Eiko as the one who took the points. The ring test does have Eiko ron the player, but twenty-one times in both directions and only to count rows. A clean one-ron game with Eiko winning makes every figure predictable. The player's worst payment is 2300, Kamorare is Eiko at -2300, and Kamori is no data. Eiko finishes first on +2300 against the player's -2300, with Syouko and Maiko at zero in between. So her victory count is 1, her best score 2300, and her Kamori is the player at +2300 with no Kamorare.

The third gap is separation between player counts. The ring test shows that an empty trio table lists nothing of the four-player wins. But no test puts wins on both tables and checks that each list shows only its own. The new case records a pinfu tanyao ron at three seats and an open tanyao ron at four. Both wins are stored as number 1, because each count has its own preference file and so its own mAgariNum. The trio row should carry 2000 + 200, since the bonus is honba × 100 × (num − 1). The four-player row should carry 1000 + 300, the same figure the won-hands test already expects for openTanyao. The trio yaku list should be exactly tanyao and pinfu once each, and the four-player list only tanyao once. Best score and best han differ per count as well: 2200 and 2 against 1300 and 1.

Three new cases checking figures the same way would repeat the pattern the first test spells out each time: fetch History_DetailText, then check it contains the label string, the value and a newline. I add a small assertFigure helper that does exactly that and passes the whole text as the failure message, as the existing assertions do. It makes no weaker check than the inline form. I leave the existing inline assertions alone rather than rewrite a passing test for style.

Turning a detail list into strings is also repeated. The yaku test and the yakuman test both build a list by looping over rows and calling rowText, and the new cases need the same thing five more times. A rowTexts helper returning the row texts in list order replaces both loops. This is a pure refactor of those two tests. The resulting list is identical, and every assertion on it stays as written, including the sizes and the subList set comparisons in the yakuman test. No check is dropped or loosened.

I considered folding accumulation into statisticsFor4And3And2PlayersShowThePlayedGame by running its loop twice. But that test's comments and expected values are built around "won" being a single game's figure. Doubling some of them and not others would make that test harder to read. A separate case also fails with a name that says what broke.

I also considered checking the two-player won-hands list for separation. The game strips tiles at two seats, and the dora case shows that re-judging depends on the player count. The trio and quartet lists are enough to show that counts stay apart, and they avoid tying this case to that separate concern.

The header comment describes Table as one game that must end before screens open. Since the new cases rely on a second Table continuing the first, that comment should now say so. A new Table over a count already played reads the saved profiles back, so successive Tables add up like successive games, and each count keeps its own profiles and wins. The rest of the comment still holds, including the ordering rule about end and the closeMenu note.

Edge cases in the new expectations: at four seats the two zero-point seats tie, so the sort's stability decides their order. None of my assertions depend on that order, because only the first and last places carry figures I check. In the trio, Syouko sits at zero between the player and Eiko, and again nothing I assert touches her. WinName for the player who dealt in is not asserted, because nothing in the file pins what the screen shows when a player has no plus entries.

What these cases pin down overall: totals accumulate across games while bests do not, win numbering continues across games, the losing-side figures appear for whoever dealt in, and each player count keeps its own won hands and yaku.

@@ -3,7 +3,9 @@
  * classes, then opens the VS history screens from the title and checks what they show. Table
  * stands in for a game: its constructor seats and initializes the players, win judges and stores
  * one win and moves the points, and end settles the ranks and commits everything. End has to run
- * before any screen opens, because only then are the profiles saved and the database closed. After
+ * before any screen opens, because only then are the profiles saved and the database closed. A new
+ * Table over a player count already played reads those saved profiles back, so successive Tables
+ * add up like successive games, and each player count keeps its own profiles and wins. After
  * each test closeMenu clears the title's static menu, so the next test starts from a fresh title.
  */
 package jp.caltabex.virtualtenho_g;
@@ -225,6 +227,19 @@
 		return s.toString();
 	}
 
+	/** The texts of the rows that a detail screen's list shows, in the list's order. */
+	static List<String> rowTexts(Activity detail) {
+		List<String> shown = new ArrayList<>();
+		for (View row : rows(detail)) shown.add(rowText(row));
+		return shown;
+	}
+
+	/** Checks that the statistics show the label followed by the value and a line break. */
+	static void assertFigure(ActivityHistory h, int label, String value) {
+		String figures = text(h, R.id.History_DetailText);
+		assertTrue(figures, figures.contains(h.getString(label) + value + "\n"));
+	}
+
 	static int hai(View row, int id) {
 		// Returns the tile index a Tehai view shows, so the tile images can be compared as
 		// numbers.
@@ -282,6 +297,40 @@
 			assertEquals(h.getString(R.string.Player1_fullname), text(h, R.id.History_NameText));
 			assertEquals(num == 4, !h.getString(R.string.History_NoData).equals(text(h, R.id.History_DetailText)));
 		}
+	}
+
+	@Test
+	public void statisticsAddUpOverSeveralGames() throws Exception {
+		// Two four-player games in a row, each won by the player's ron on Eiko for 2000 + 300. The
+		// second Table reads back what the first one saved, so the totals double while the bests
+		// stay those of a single game.
+		for (int game = 0; game < 2; game++) {
+			Table t = new Table(4);
+			t.win(0, 1, HanteiTest.pinfuTanyao(), 20, false);
+			t.end();
+		}
+		ActivityHistory h = openHistory(R.string.Title_btn_4player);
+		assertFigure(h, R.string.History_YuusyouKiasuu, "2");
+		assertFigure(h, R.string.History_NowPoint, "+4600");
+		assertFigure(h, R.string.History_SaikouTen, "2300");
+		assertFigure(h, R.string.History_SaikouHan, "2");
+		assertEquals(h.getString(R.string.Player2_fullname), text(h, R.id.History_KamoriName));
+		assertEquals("+4600", text(h, R.id.History_KamoriTen));
+		// First in both settlements with Eiko last, the player gains plus 3 against her each time.
+		assertEquals(h.getString(R.string.Player2_fullname), text(h, R.id.History_WinName));
+		assertEquals("+6", text(h, R.id.History_WinPoint));
+
+		// The second game's win continues the numbering of the first, and both are listed.
+		h.findViewById(R.id.History_BtnGoAgariHistory).performClick();
+		List<String> hands = rowTexts(follow(h));
+		assertEquals(2, hands.size());
+		assertTrue(hands.get(0), hands.get(0).startsWith("2回目のあがり\n"));
+		assertTrue(hands.get(1), hands.get(1).startsWith("1回目のあがり\n"));
+
+		tapGrid(h, GRID_EIKO);
+		assertFigure(h, R.string.History_SaikouShiharai, "2300");
+		assertEquals(h.getString(R.string.Player0_fullname), text(h, R.id.History_KamorareName));
+		assertEquals("-4600", text(h, R.id.History_KamorareTen));
 	}
 
 	@Test
@@ -334,6 +383,29 @@
 	}
 
 	@Test
+	public void theRonLoserSeesWhoTookThePoints() throws Exception {
+		Table t = new Table(4);
+		t.win(1, 0, HanteiTest.pinfuTanyao(), 20, false);	// Eiko rons the player: 2000 + 300
+		t.end();
+		ActivityHistory h = openHistory(R.string.Title_btn_4player);
+		// The player only paid, so Eiko stands on the losing side of the player's statistics and
+		// nobody on the winning side.
+		assertFigure(h, R.string.History_SaikouShiharai, "2300");
+		assertEquals(h.getString(R.string.Player2_fullname), text(h, R.id.History_KamorareName));
+		assertEquals("-2300", text(h, R.id.History_KamorareTen));
+		assertEquals(h.getString(R.string.History_NoData), text(h, R.id.History_KamoriName));
+
+		tapGrid(h, GRID_EIKO);
+		// Eiko ends first, ahead of the two seats at zero and the player at -2300, and the player
+		// is the one she took her points from.
+		assertFigure(h, R.string.History_YuusyouKiasuu, "1");
+		assertFigure(h, R.string.History_SaikouTen, "2300");
+		assertEquals(h.getString(R.string.Player0_fullname), text(h, R.id.History_KamoriName));
+		assertEquals("+2300", text(h, R.id.History_KamoriTen));
+		assertEquals(h.getString(R.string.History_NoData), text(h, R.id.History_KamorareName));
+	}
+
+	@Test
 	public void wonHandsListEachWinJudgedAgainAndNoDataRow() throws Exception {
 		Table t = new Table(4);
 		t.win(0, 1, HanteiTest.openTanyao(), 20, false);	// 1st: ron with a pon, 1000 + 300
@@ -428,8 +500,7 @@
 		h.findViewById(R.id.History_BtnGoYakuHistory).performClick();
 		Activity yaku = follow(h);
 		assertEquals("あがった役", text(yaku, R.id.History_OverviewText));
-		List<String> shown = new ArrayList<>();
-		for (View row : rows(yaku)) shown.add(rowText(row));
+		List<String> shown = rowTexts(yaku);
 		// Tanyao scored in both wins and is listed first. Riichi, menzen tsumo and pinfu came only
 		// from the tsumo, one each, which makes four rows.
 		assertEquals(StringResource.getYaku(Yaku.TANYAO) + " 2回\n", shown.get(0));	// most often first
@@ -443,6 +514,43 @@
 		Activity hands = follow(yaku);
 		assertEquals(0, hands.getIntent().getIntExtra("mode", -1));
 		assertEquals(2, rows(hands).size());
+	}
+
+	@Test
+	public void eachPlayerCountKeepsItsOwnHandsAndYaku() throws Exception {
+		Table trio = new Table(3);
+		trio.win(0, 1, HanteiTest.pinfuTanyao(), 20, false);	// 2000 + 200 at three seats
+		trio.end();
+		Table quartet = new Table(4);
+		quartet.win(0, 1, HanteiTest.openTanyao(), 20, false);	// 1000 + 300 at four seats
+		quartet.end();
+
+		ActivityHistory h = openHistory(R.string.Title_btn_3player);
+		assertFigure(h, R.string.History_SaikouTen, "2200");
+		assertFigure(h, R.string.History_SaikouHan, "2");
+		h.findViewById(R.id.History_BtnGoAgariHistory).performClick();
+		List<String> hands = rowTexts(follow(h));
+		assertEquals(1, hands.size());
+		// Each player count numbers its wins from its own profile, so both lists start at 1.
+		assertTrue(hands.get(0), hands.get(0).startsWith("1回目のあがり\n"));
+		assertTrue(hands.get(0), hands.get(0).contains(StringResource.getTen(2000) + " + " + StringResource.getTen(200) + "\n"));
+		h.findViewById(R.id.History_BtnGoYakuHistory).performClick();
+		List<String> yaku = rowTexts(follow(h));
+		assertEquals(2, yaku.size());
+		assertEquals(new HashSet<>(Arrays.asList(StringResource.getYaku(Yaku.TANYAO) + " 1回\n", StringResource.getYaku(Yaku.PINFU) + " 1回\n")),
+				new HashSet<>(yaku));
+
+		h = openHistory(R.string.Title_btn_4player);
+		assertFigure(h, R.string.History_SaikouTen, "1300");
+		assertFigure(h, R.string.History_SaikouHan, "1");
+		h.findViewById(R.id.History_BtnGoAgariHistory).performClick();
+		hands = rowTexts(follow(h));
+		assertEquals(1, hands.size());
+		assertTrue(hands.get(0), hands.get(0).startsWith("1回目のあがり\n"));
+		assertTrue(hands.get(0), hands.get(0).contains(StringResource.getTen(1000) + " + " + StringResource.getTen(300) + "\n"));
+		assertFalse(hands.get(0), hands.get(0).contains(StringResource.getYaku(Yaku.PINFU) + " "));
+		h.findViewById(R.id.History_BtnGoYakuHistory).performClick();
+		assertEquals(Arrays.asList(StringResource.getYaku(Yaku.TANYAO) + " 1回\n"), rowTexts(follow(h)));
 	}
 
 	// ---- what the jobs rest on ----
@@ -492,8 +600,7 @@
 		assertTrue(text(h, R.id.History_DetailText).contains(h.getString(R.string.History_YakumanNum) + "2\n"));
 
 		h.findViewById(R.id.History_BtnGoYakuHistory).performClick();
-		List<String> shown = new ArrayList<>();
-		for (View row : rows(follow(h))) shown.add(rowText(row));
+		List<String> shown = rowTexts(follow(h));
 		assertEquals(4, shown.size());
 		// The two yaku rows come from the pinfu tanyao ron and precede the two yakuman rows.
 		// Within each group the order is not fixed, so sets are compared.
